`contains` accepts a time only when its horizontal part lies exactly within the bounds of the range entry, so a position slightly past either bound is refused. An entry whose two bounds coincide can hardly be hit at all. Please let `contains` accept positions a configurable distance outside both horizontal bounds. It should be possible to set that distance once for the object, as observable state that can be read back, or to supply it for a single query. The default must keep today's answers. Negative or non-finite distances should fail with `IllegalArgumentException`.

`contains` converts the adjusted time into a position, uses `floorIndex` on the vertical part to pick a range entry, and compares the horizontal part with `lower(index)` and `upper(index)`. Both comparisons are inclusive, and nothing lies between a hit and a miss. That is correct for a strict geometric question, but it is awkward for a caller that wants to know whether a position is close enough to an entry to count.

The case that bothers me most is an entry whose lower and upper bounds are equal. The two comparisons then accept exactly one horizontal value, so in practice the entry is almost impossible to hit. A caller cannot repair this from outside, because `contains` returns only a Boolean and does not say how far the position was from the bound. The allowance therefore has to be applied inside `contains`, where the bounds are known.

I want the distance to be part of the state this class keeps. The voice level already shows the pattern: a `FloatValue` boxed into a `MutableValue` created with `IconInit`, with a getter that casts back to `FloatValue`. I store the tolerance in the same way, starting at 0.0f. If reads of a `MutableValue` are tracked, as the observable state here suggests, then code that calls `contains` is probably re-evaluated when the tolerance changes, which a plain `Float` field would not give.

A stored value alone is a little rigid, since one caller may need a wider allowance for a single question without disturbing everyone else. So I also add a second `contains` that takes the tolerance as an argument, and the existing one-argument `contains` passes the stored value to it. I prefer a real overload to a default parameter on the existing function. `ToolbarContentLambda` is Java and holds a reference to this class, and without an extra annotation a default parameter would remove the one-argument method that Java code can call.

Concrete values make the difference clear. Take an entry with lower 0 and upper 100, and a position whose horizontal part is 104. Today the second comparison asks whether 104 <= 100, so the answer is false. With a tolerance of 8 it asks whether 104 <= 108, and the answer becomes true. For an entry with both bounds at 0 and a horizontal part of 3, today's answer is false because 3 <= 0 fails, while the same tolerance gives 3 <= 8 and therefore true. A horizontal part of 109 on the first entry is still refused.

With the initial tolerance of 0, subtracting it from the lower bound and adding it to the upper bound leaves both bounds as they are, so existing callers of `contains(j)` get the same answers. The bounds are probably `Float`, like the other measurements here, and I still have to confirm that the arithmetic introduces no surprising conversion. The comparisons stay inclusive, so a position exactly 8 outside a bound is accepted when the tolerance is 8.

Bad values need a decision. A negative tolerance would shrink the bounds, and an entry with equal bounds could then never match. NaN would make every comparison false, and infinity would normally accept any horizontal position on the chosen entry. None of these is a sensible distance, so both the setter and the new overload reject them with `require`. The condition `f >= 0.0f` already fails for NaN, and `isFinite` covers positive infinity. In the overload the check comes before the segment lookup, so a wrong argument fails whether or not a segment is available.

One interaction deserves a comment in the code. `contains` passes the time through `adjustTime` before converting it, and that function keeps the position within the span between the target and start markers. The tolerance is therefore measured from the adjusted position and not from the raw one. A time far outside the span can be pulled to its edge, and it then counts as a hit if that edge is within the tolerance of the entry. Measuring from the raw position instead could change answers even at a tolerance of 0, so I keep the order as it is and document it.

The tolerance applies only to the horizontal part. Vertically, `floorIndex` selects an entry and there is no bounds comparison in `contains` that could be widened, so I leave the selection alone. The header comment summarises what `contains` does, so it should mention the tolerance and its initial value. The comment above the bounds check also has to change, because it would otherwise still describe the plain bounds.

Tests should pin the default first: with no tolerance set, positions on both bounds are accepted and positions just beyond them are refused. Next come the values above, on the lower side as well as the upper, together with the entry whose bounds are equal. A query with its own tolerance must leave the stored one untouched. Finally, -1, NaN and positive infinity should throw from both entry points, and a rejected set should leave the previous tolerance readable.

@@ -3,7 +3,9 @@
  * voice level, and a calculator whose readable value is the current segment. The markers are read
  * and written through plain getter and setter pairs. indexOf and contains turn a time into a
  * position with TimeUtils.convert and look that position up in the current segment's range. Both
- * return a neutral answer, -1 or false, while no segment is available.
+ * return a neutral answer, -1 or false, while no segment is available. contains can also accept
+ * positions a little outside an entry's horizontal bounds, as far as an observable tolerance
+ * allows; that tolerance starts at 0.
  */
 package o
 
@@ -28,6 +30,12 @@
      * setVoice.
      */
     private val voiceValue = MutableValues.create(FloatValue.box(FloatValue.create(0.0f)), IconInit) as MutableValue
+    /**
+     * How far outside an entry's horizontal bounds contains still accepts a position, in the unit
+     * of those bounds. Starts at 0, which accepts the bounds themselves and nothing beyond them.
+     * Stored like voiceValue, so writes should go through setTolerance.
+     */
+    private val toleranceValue = MutableValues.create(FloatValue.box(FloatValue.create(0.0f)), IconInit) as MutableValue
     private val menuModeListener: MenuModeListener = MenuModeListenerImpl()
 
     fun currentSegment(): Segment? {
@@ -66,6 +74,23 @@
         return (this.voiceValue.get() as FloatValue).value
     }
 
+    /**
+     * Sets the tolerance that contains uses when a query brings none of its own. It must be
+     * finite and not negative.
+     */
+    fun setTolerance(f: Float) {
+        checkTolerance(f)
+        this.toleranceValue.set(FloatValue.box(FloatValue.create(f)))
+    }
+
+    fun tolerance(): Float {
+        return (this.toleranceValue.get() as FloatValue).value
+    }
+
+    private fun checkTolerance(f: Float) {
+        require(f >= 0.0f && f.isFinite()) { "Tolerance must be finite and not negative: $f" }
+    }
+
     fun listener(): MenuModeListener {
         return this.menuModeListener
     }
@@ -78,14 +103,26 @@
     }
 
     fun contains(j: Long): Boolean {
+        return contains(j, tolerance())
+    }
+
+    /**
+     * Same check with a tolerance for this query only; the stored tolerance is neither used nor
+     * changed. The tolerance is measured from the position that adjustTime yields, so a time far
+     * outside the span counts from the edge of the span.
+     */
+    fun contains(j: Long, tolerance: Float): Boolean {
+        checkTolerance(tolerance)
         val currentSegment = currentSegment() ?: return false
         val position = TimeUtils.convert(this, adjustTime(j))
         val vertical = Positions.vertical(position)
         // Picks the range entry at or below the vertical part, then checks the horizontal part
-        // against that entry's bounds, inclusive at both ends.
+        // against that entry's bounds, widened by the tolerance on each side and inclusive at
+        // both ends.
         val index = currentSegment.range.floorIndex(vertical)
-        return Positions.horizontal(position) >= currentSegment.range.lower(index) &&
-            Positions.horizontal(position) <= currentSegment.range.upper(index)
+        val horizontal = Positions.horizontal(position)
+        return horizontal >= currentSegment.range.lower(index) - tolerance &&
+            horizontal <= currentSegment.range.upper(index) + tolerance
     }
 
     // Keeps the position within the span between the target and start markers;
